When a short link's stub points right, its signal name is placed at a distance equal to the label's own width. A short name therefore lands on top of the line and arrowhead, and a long one floats well away from them, which makes schemas hard to read. The name should start right at the outer end of the arrowhead, whatever its length, mirroring the left side. Left-hand labels, lines and arrowheads must stay exactly where they are. Once a label has been laid out, a redraw should leave it in its final position immediately instead of moving it afterwards.

The fault is in the x position given to the label when the direction flag is false. The present code sets it to destination.getX() plus the label's own width. A width is not an offset: the line is always 30 px long and the arrowhead 10 px, so the space the label has to clear does not depend on the signal name at all.

Take a destination of (100, 50) with a false direction. The stub runs from x 100 to x 130 and the arrowhead covers 130 to 140. With a label 20 px wide, the present formula gives x 120, so the text spans 120 to 140, across the last third of the stub and the whole arrowhead. With a label 80 px wide it gives x 180, which leaves 40 px of empty space after the arrowhead. Only a label exactly 40 px wide ends up flush, and that is by accident.

The left side is computed properly. The formula there is destination.getX() minus 40 minus the width, so for the same destination a 20 px label sits at x 40 and ends at 60, exactly where the arrowhead's outer end is. That gives me the rule to use for both sides: the label touches the outer end of the arrow, with its right edge on the left side and its left edge on the right side. With that rule, both the 20 px and the 80 px label start at x 140 on the right, and the left-hand result of 40 is unchanged.

I want the outer end to be derived from the same figures that build the shape, not typed in as another 40. Today 30, 10 and 5 are scattered as literals through the method, and the left-hand 40.0 is silently the sum of the first two. I give the stub length, arrow length and arrow half height names, and compute the label's edge as the stub end plus the signed arrow width. If someone later lengthens the stub, the label follows.

The arrow has two forms, and I check that the edge is right for both. With customOut set and a false direction, the tip is at 140 and the base at 130. Without customOut, the tip is at 130 and the base at 140. Either way the outermost x is 140, so the edge does not need to know about customOut. For a true direction without customOut, the tip is at 70 and the base at 60, and the edge comes out at 60.

The polygon itself must not move. I replace the two array literals with a tip x and a base x, using the same arithmetic and the same vertex order. A signed half height reproduces the present choice between 5 and -5: for a true direction it is -5, so wy minus it gives wy + 5 for the second vertex, as now. The order matters a little because getInP hands the polygon out, and a caller could in principle read its points.

The other awkward part is how the placement is scheduled. The same if/else body appears twice, once in a Platform.runLater and once in a width listener that is detached and replaced on each redraw. The replacement exists only because each lambda captures its own destination. Fixing the formula in two copies would work, but it would leave the arrangement that makes it easy to fix one and forget the other.

Instead I keep two private fields, the edge x and which side the label is on, and one method that places the label from them. Each call to configureInConnector refreshes the fields and then calls that method. One listener, attached when the label is created, calls the same method when the width changes. Because it reads the fields when it runs, it always uses the latest destination, so there is nothing to detach and the listener field can go, along with its import.

I considered binding layoutX to an expression over the width, which looks neater. It does not suit this label: layoutX is written by the pane that lays the label out, and setting a bound property throws. A plain listener avoids that.

The listener still has to defer through Platform.runLater. The label is a child of an AnchorPane, and during layout the pane works out the child's x, resizes the child and then relocates it to that x. A position set from inside the width change would be overwritten straight away. Running afterwards avoids that, so I keep the deferral there and leave a comment saying why, since it looks removable otherwise.

The call made during a draw needs no deferral. On a redraw the label normally already has its width, and its y is already set directly in the same method, so setting x directly adds no new threading requirement. On the first draw the width is still zero: a right-hand label is already correct because its position no longer uses the width, and a left-hand one sits at the edge until the listener moves it, which is also where the present deferred code puts it while the width is zero.

That timing is the one effect beyond the right-hand shift. ShortLinkOut extends this class and overrides initInline and draw, calling super in both, so the listener is attached for it as well. If it sets the position of inLabel itself after calling super, its value would now survive a redraw where the deferred call used to overwrite it. I think it more probably manages a label of its own, but that should be checked. The signature of configureInConnector and the protected fields stay as they are, so it still compiles, and the instanceof test on ShortLink in SchemaBuilderController is unaffected.

I keep the null check on inLabel in the placing method. Both deferred blocks have it today, and since the field is protected and the listener still runs later, a subclass that clears it should stay as safe as it is now. The vertical offset of 8 also stays, because nothing about it depends on the side or the name's length.

A test should give the label known widths and pin the x values. For a destination of (100, 50) on the right, widths of 20 and 80 must both give 140; on the left, a width of 20 must give 40. It should also redraw with a second destination and then change the width, checking that the label follows the second destination. Finally, it should compare the polygon's points for both directions with the present values, for example 130, 50, 140, 45, 140, 55 for a false direction without customOut.

@@ -2,13 +2,14 @@
  * Draws a connection as a short horizontal stub beside its target point: a 30-pixel line, a
  * triangular arrowhead and a label with the source connector's signal name. Each draw rebuilds the
  * line's points, creates the polygon and label on the first call, and places them left or right of
- * the target according to customIn and customOut. The polygon and label are separate children of
- * the shared pane, so remove detaches them along with the line.
+ * the target according to customIn and customOut. The label touches the outer end of the arrow:
+ * with its right edge when it is on the left, with its left edge when it is on the right. The
+ * polygon and label are separate children of the shared pane, so remove detaches them along with
+ * the line.
  */
 package gallalin.view.schema.builder.link;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -18,13 +19,21 @@
 
 public class ShortLink extends Link {
 
+    private static final double STUB_LENGTH = 30.0;
+    private static final double ARROW_LENGTH = 10.0;
+    private static final double ARROW_HALF_HEIGHT = 5.0;
+
     protected Polygon inP;
     protected Label inLabel;
     /**
-     * Kept so a redraw can detach the previous width listener before adding one for the new
-     * destination.
+     * Where the label meets the arrow's outer end, as of the last draw. Kept in a field so that a
+     * late width change places the label for the current destination, never for an old one.
      */
-    private ChangeListener<Number> inWidthListener;
+    private double labelEdgeX;
+    /**
+     * True when the label's right edge belongs at labelEdgeX, false when its left edge does.
+     */
+    private boolean labelOnLeft;
 
     public ShortLink(AnchorPane drawablePane) {
         super(drawablePane);
@@ -37,61 +46,46 @@
 
     protected void configureInConnector(Point2D destination, boolean currentShiftDirection) {
         // A true direction places the short line and its arrow to the left of the destination
-        double shiftToTheRight = 30;
-        double arrowWidth = 10.0;
-        if (currentShiftDirection) {
-            shiftToTheRight = -30;
-            arrowWidth = -arrowWidth;
-        }
+        double side = currentShiftDirection ? -1.0 : 1.0;
+        double arrowWidth = side * ARROW_LENGTH;
+        double halfHeight = side * ARROW_HALF_HEIGHT;
 
         // With destination (100, 50) and a false direction the stub ends at (130, 50); with a true
         // direction it ends at (70, 50).
-        double wy = destination.getY(), wx = destination.getX() + shiftToTheRight;
+        double wy = destination.getY(), wx = destination.getX() + side * STUB_LENGTH;
 
         inP.getPoints().clear();
         // The tip sits at the stub end, or 10 px further right when customOut is set; stub end
         // (130, 50) without customOut gives tip (130, 50) and base corners (140, 45) and (140,
         // 55).
-        inP.getPoints().addAll(customOut ? new Double[]{
-            wx + 10, wy,
-            wx - arrowWidth + 10, wy + (currentShiftDirection ? 5 : -5),
-            wx - arrowWidth + 10, wy + (currentShiftDirection ? -5 : 5)
-        } : new Double[]{
-            wx, wy,
-            wx + arrowWidth, wy + (currentShiftDirection ? 5 : -5),
-            wx + arrowWidth, wy + (currentShiftDirection ? -5 : 5)
+        double tipX = customOut ? wx + ARROW_LENGTH : wx;
+        double baseX = customOut ? tipX - arrowWidth : tipX + arrowWidth;
+        inP.getPoints().addAll(new Double[]{
+            tipX, wy,
+            baseX, wy - halfHeight,
+            baseX, wy + halfHeight
         });
 
+        // With destination (100, 50) the arrow's outer end is at x 140 on the right and 60 on the
+        // left.
+        labelEdgeX = wx + arrowWidth;
+        labelOnLeft = currentShiftDirection;
         inLabel.setLayoutY(wy - 8.0);
-        // The label's width is only known after layout, so its x position is set on a later pulse.
-        Platform.runLater(() -> {
-            if (inLabel != null) {
-                if (currentShiftDirection) {
-                    inLabel.setLayoutX(destination.getX() - 40.0 - inLabel.getLayoutBounds().getWidth());
-                } else {
-                    inLabel.setLayoutX(destination.getX() + inLabel.getLayoutBounds().getWidth());
-                }
-            }
-        });
-
-        // Without this removal, each redraw would add another listener still positioning the label
-        // for an old destination.
-        if (inWidthListener != null) {
-            inLabel.widthProperty().removeListener(inWidthListener);
-        }
-        inWidthListener = (observable, oldValue, newValue) -> Platform.runLater(() -> {
-            if (inLabel != null) {
-                if (currentShiftDirection) {
-                    inLabel.setLayoutX(destination.getX() - 40.0 - inLabel.getLayoutBounds().getWidth());
-                } else {
-                    inLabel.setLayoutX(destination.getX() + inLabel.getLayoutBounds().getWidth());
-                }
-            }
-        });
-        inLabel.widthProperty().addListener(inWidthListener);
+        placeInLabel();
         this.getPoints().addAll(new Double[]{
             destination.getX(), destination.getY(),
             wx, wy});
+    }
+
+    /**
+     * Puts the label against the arrow's outer end. Only the left side depends on the label's
+     * width, which is zero until the first layout; the width listener then calls this again.
+     */
+    private void placeInLabel() {
+        if (inLabel != null) {
+            double width = inLabel.getLayoutBounds().getWidth();
+            inLabel.setLayoutX(labelOnLeft ? labelEdgeX - width : labelEdgeX);
+        }
     }
 
     @Override
@@ -103,13 +97,18 @@
 
     /**
      * Needs sourceConnector to be set, and the handlers are copied only once, so handlers set on
-     * the line afterwards do not reach the label or polygon.
+     * the line afterwards do not reach the label or polygon. The label's width listener is also
+     * added here, once, and serves every later draw.
      */
     protected void initInline() {
         inP = new Polygon();
         inLabel = new Label();
         inLabel.setText(sourceConnector.getIdevSignal().getName());
         inLabel.setFont(Font.font(12));
+        // Deferred because the pane resizes the label during layout and then relocates it to the x
+        // it worked out before the resize, which would undo a position set right here.
+        inLabel.widthProperty().addListener((observable, oldValue, newValue) ->
+                Platform.runLater(this::placeInLabel));
         this.setStroke(INACTIVE_LINK_COLOR);
         this.setStrokeWidth(2.0);
         inLabel.setOnContextMenuRequested(this.getOnContextMenuRequested());
